The compose form reports that the seller wants to insert a tag, but it cannot put that tag into the message itself. The host has to work on the text field directly, and the tag is then plain text, so one backspace turns `{name}` into `{name`, which can be sent to a buyer.

The form should accept a tag through `insertTag(tag)` and place it at the caret or over the selection. Deleting part of such a tag should delete all of it. After a template is filled in, the caret should sit at the end of its text.

The header comment says that the host attaches callbacks for tag insertion and wires the tag action through one of the setClick methods. It then names only `setDropDownText` and `setTemplateToMessageBody` as ways to fill the form. So the form announces the wish for a tag, but it has no operation that carries it out. The `binding` property is public, so a host that wants to place a tag probably goes through `binding.messageArea.editText` and does the caret arithmetic itself.

The second half of the problem is what happens after the tag is in the message. In the present `TextWatcher`, `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` only resets the error. Nothing knows that some characters belong together. A tag is presumably replaced by a real value later on, so a damaged one is worse than a missing one, because the buyer may read the leftover characters.

Take the message "Hi {name}, thanks", where the tag occupies offsets 3 to 9. With the caret at 9, one backspace removes the closing brace, and the present watcher leaves "Hi {name, thanks". With the new code the same backspace on an inserted tag ends in "Hi , thanks", with the caret at 3. If `insertTag("{name}")` is called at that point, the text is "Hi {name}, thanks" again and the caret is at 9.

I need a way to remember which characters form a tag. Searching the text for a pattern such as braces is the obvious alternative, but nothing here defines what a tag looks like, and a seller may type braces for other reasons. A list of offsets would have to be corrected on every keystroke. A span on the `Editable` avoids both problems, because the platform moves it along with the text. A small private class, `InsertedTag`, holds the tag's value and serves as that span.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly before or after the tag does not become part of it. The class has no drawing behaviour, so the tag looks like the rest of the message. It is not parcelable either, so a message restored after the process has been killed probably comes back with its tags as ordinary text. I accept that, because the text itself is unaffected and ordinary text is what the seller has today.

Detection has to happen in `beforeTextChanged`, since only there do I still have the full extent of each tag next to the range that is about to go. I collect a tag when a pure deletion touches it without covering it, which means `count > 0` and `after == 0`. A deletion that covers the whole tag needs no help. The actual removal waits for `afterTextChanged`, because that callback is the one in which the platform allows further changes to the text.

I deliberately leave replacements out of the deletion rule. If the seller selects half a tag and types a letter, removing everything under the span could swallow the new letter as well. Instead, any tag whose covered text no longer equals its value loses its span and becomes ordinary text. The same rule handles typing into the middle of a tag. The cost is that a keyboard which rewrites a word instead of deleting a character also turns the tag into ordinary text. I prefer that to losing something the seller has typed.

Deleting inside `afterTextChanged` calls the watcher again, so the order matters. Suppose "{name}{order}" holds two inserted tags and the seller deletes offsets 3 to 9. Today that leaves "{nader}". Both tags are cut, so both are waiting in `cutTags`. If the nested call dropped the span of the second tag before its remainder was deleted, "der}" would survive. I therefore take tags off the shared list one at a time and check for altered tags only once the list is empty. The nested call then finishes the second tag, and the result is an empty message.

`insertTag` also has to cope with the state of the selection. The selection start can lie behind its end, so I take the minimum and the maximum of the two. Both values are -1 when there is no selection at all, and then the tag goes to the end of the text. A caret inside an existing tag moves to the end of that tag, so that one tag never splits another. A selection that reaches into a tag grows to include all of it. An empty tag does nothing.

The template path needs one change for the feature to be useful. `setTemplateToMessageBody` calls `setText` and leaves the caret wherever the platform puts it, which for a freshly set text is normally offset 0. A seller who picks a template and then taps the tag button would get the tag in front of the greeting. I move the caret to the end after `setText`, using the length of the field and not that of `templateBody`, because an input filter may have shortened the text.

An input filter can shorten an inserted tag too, for example when the field has a maximum length. I don't want to mark a fragment as a tag, or to set a caret position beyond the end of the text. The new code therefore checks that the complete tag really stands at the insertion offset before it adds the span and moves the caret. A shortened tag simply remains as ordinary text. Rejecting the whole insertion would be another option, but the form has no message to explain that to the seller.

After the insertion I request focus for the field, so that the seller can go on typing. I do this before setting the caret, since gaining focus can itself move the selection. The focus listener on this field will run at that moment, and it still has to be checked that its reaction suits a tag insertion. The insertion changes the text, so `onTextChanged` clears a displayed error without any extra work.

Existing callers keep what they have. `DEFAULT_FLAG`, which several of the listener classes read, stays in the companion object with the value 0, and `ReplyBoxFocusListener` still accepts the same view type. A host that writes a tag into the field itself gets ordinary text as before, because only `insertTag` adds the span. The span is no part of the characters, so what the host receives on sending is still a plain string. The one difference for an unchanged host is the caret position after a template is set.

The tests should run against a real `EditText`, because the behaviour depends on how the platform moves spans. They should pin down insertion at the caret, over a selection and inside an existing tag. They should also cover a backspace at the end of a tag, a deletion across two neighbouring tags, and typing inside a tag, which must keep every character. Two further cases are a field with a length filter that cuts the tag short, and `setTemplateToMessageBody` followed directly by `insertTag`, where the tag must stand at the end of the template text.

@@ -5,12 +5,15 @@
  * two setClick methods, then fills the form with setDropDownText and setTemplateToMessageBody.
  * sendMessage checks the text, and it either shows an error on the message area or passes the text
  * to onSendMessageClicked. Any edit to the text clears that error again.
+ * insertTag puts a tag into the message at the caret. A tag inserted that way is deleted as a
+ * whole, so that no half of it is left in the text.
  */
 package com.miroro.glass.seller.messagecenter.ui.composeMessage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +57,18 @@
      */
     var binding: SellerMessageCenterWriteMessageBinding
 
+    /**
+     * Span that marks the characters of one inserted tag. It draws nothing and only remembers the
+     * text that the tag had when it was inserted.
+     */
+    private class InsertedTag(val value: String)
+
+    /**
+     * Tags that the running deletion cuts into. Filled before the text changes and emptied right
+     * after it.
+     */
+    private val cutTags = mutableListOf<InsertedTag>()
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -65,6 +80,10 @@
         setBindingViews(context)
         binding.messageArea.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only pure deletions count. A replacement brings new text that must be kept.
+                if (count > 0 && after == 0) {
+                    collectCutTags(s, start, start + count)
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -74,6 +93,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                settleTags(s)
             }
 
         })
@@ -136,6 +156,77 @@
         }
     }
 
+    /**
+     * Puts [tag] into the message at the caret, or in place of the selected text, and leaves the
+     * caret right behind it. Deleting a part of the tag later deletes all of it.
+     */
+    fun insertTag(tag: String) {
+        val editText = binding.messageArea.editText
+        val text = editText.text ?: return
+        if (tag.isEmpty()) {
+            return
+        }
+        // The selection may run backwards, and both ends are -1 when there is none.
+        var start = minOf(editText.selectionStart, editText.selectionEnd)
+        var end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            start = text.length
+            end = text.length
+        }
+        val isCaret = start == end
+        text.getSpans(start, end, InsertedTag::class.java).forEach {
+            val tagStart = text.getSpanStart(it)
+            val tagEnd = text.getSpanEnd(it)
+            if (tagStart < end && tagEnd > start) {
+                // A caret inside a tag moves behind it, a selection grows to cover all of it.
+                start = if (isCaret) tagEnd else minOf(start, tagStart)
+                end = maxOf(end, tagEnd)
+            }
+        }
+        text.replace(start, end, tag)
+        // Gaining focus can move the caret, so it is requested before the caret is set.
+        editText.requestFocus()
+        // An input filter may have shortened the tag. What is left then stays ordinary text.
+        if (text.startsWith(tag, start)) {
+            val tagEnd = start + tag.length
+            text.setSpan(InsertedTag(tag), start, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            editText.setSelection(tagEnd)
+        }
+    }
+
+    private fun collectCutTags(text: CharSequence?, start: Int, end: Int) {
+        val spanned = text as? Spanned ?: return
+        spanned.getSpans(start, end, InsertedTag::class.java).forEach {
+            val tagStart = spanned.getSpanStart(it)
+            val tagEnd = spanned.getSpanEnd(it)
+            val isTouched = tagStart < end && tagEnd > start
+            val isCovered = start <= tagStart && tagEnd <= end
+            if (isTouched && !isCovered) {
+                cutTags.add(it)
+            }
+        }
+    }
+
+    private fun settleTags(text: Editable?) {
+        if (text == null) {
+            return
+        }
+        // Each delete calls the watcher again, and that nested call goes on with the same list.
+        while (cutTags.isNotEmpty()) {
+            val tag = cutTags.removeAt(0)
+            val start = text.getSpanStart(tag)
+            val end = text.getSpanEnd(tag)
+            if (start >= 0) {
+                text.removeSpan(tag)
+                text.delete(start, end)
+            }
+        }
+        // A tag that was typed into or replaced is ordinary text from now on.
+        text.getSpans(0, text.length, InsertedTag::class.java)
+            .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) != it.value }
+            .forEach { text.removeSpan(it) }
+    }
+
     fun setDropDownText(text: String) {
         binding.dropDownField.apply {
             // This only changes the dropdown's displayed text. The message body is filled by
@@ -147,6 +238,8 @@
     fun setTemplateToMessageBody(templateBody: String) {
         binding.messageArea.apply {
             editText.setText(templateBody)
+            // A tag inserted next then follows the template instead of preceding it.
+            editText.setSelection(editText.length())
             // Leaves the message area enabled once a template body has been inserted.
             this.isEnabled = true
         }
